The input bar's five quick-emoji shortcuts are hard-wired: each one always inserts "[e01]" through "[e05]", and the only way to change them is to edit the click handling in the view itself. An app that embeds the bar cannot put its own favourite emotions in that row or show fewer shortcuts. Callers should be able to choose, per shortcut slot, which code is inserted and which icon is shown, and to hide slots they don't need. The default behaviour must stay exactly as it is today for callers that configure nothing.

Today onClick compares the clicked view's id against R.id.bar_btn_send and then against five ids, iv_common_emoji_1 through iv_common_emoji_5. Each of those five branches calls setEditText with a literal: "[e01]", "[e02]", "[e03]", "[e04]" or "[e05]". So the mapping from shortcut to code lives only in the handler. The icons come from the layout, since initView only looks the five ImageViews up and attaches the click listener. An embedding app can change neither the icons nor the codes.

The fix needs the code a slot inserts to be data instead of a literal in a branch. I will keep an array of the five shortcut ImageViews, in slot order, and a parallel array of codes that starts as {"[e01]", "[e02]", "[e03]", "[e04]", "[e05]"}. Slot j is then the pair of mCommonEmojiViews[j] and mCommonEmojiCodes[j]. The view array is filled in initView, right after the five listeners are set, from the existing mIv_common_emoji_1 to mIv_common_emoji_5 fields. Those fields stay as they are.

With the arrays in place, the five shortcut branches in onClick collapse into one else branch. It loops over the view array, compares i with each view's getId(), and calls setEditText with the matching code before breaking out. I keep the id comparison rather than an identity check on v. It matches the reasoning in the comment at the top of onClick about library resource ids, and it behaves the same for the ids the layout defines. Only the send button and the five shortcuts have this listener, so the else branch can only be reached by a shortcut. If some other view were ever wired to this listener, the loop would simply find no match and do nothing, which is what the present chain does too.

On the public side there are three operations and a count. setCommonEmoji(index, code, iconResId) replaces both the code and the icon of one slot, using ImageView.setImageResource for the icon. getCommonEmojiCode(index) reports what a slot currently inserts. setCommonEmojiVisible(index, visible) switches a slot between VISIBLE and GONE, for apps that want fewer than five shortcuts. getCommonEmojiCount() returns the array length, so callers need not hard-code five.

I set code and icon together on purpose. A separate code setter would let callers change what a slot inserts while it still shows the old picture, and that mismatch is worse than having no feature. Hiding is separate because a hidden slot should keep its assignment, so that showing it again restores it unchanged.

I considered taking the codes through XML attributes on the view. All three constructors already funnel into init(context) and ignore attrs, though, and adding a styleable would mean touching a resource file. That goes beyond this class. Plain setters cover the need and work the same whether the bar is inflated or built in code.

Another thought was a bulk setter taking arrays of codes and icons. Its length rules would be awkward: what happens with three codes, or with seven? The per-slot setter plus the count has no such ambiguity. A caller with a list can loop over it.

For bad input I validate in a small private helper. An index below 0 or at or above the array length throws IndexOutOfBoundsException with the valid range in the message. A null or empty code throws IllegalArgumentException. If those checks were missing, a null code would reach setEditText, where StringBuilder.insert would put the text "null" into the field and strComment.length() would then throw. That would happen on a later click, far from the faulty call. Failing at configuration time is clearer.

There is one honest limit that the javadoc must state. setEditText runs the whole text through SpanStringUtils.getEmotionContent. A custom code therefore shows as an image only if that utility knows it. An unknown code is inserted as plain text, and the cursor still moves past it by code.length(). The view cannot and should not check the code against the emotion table. That table belongs to another class, and some apps may deliberately want text shortcuts.

Here are the values before and after. With no configuration, the field holding "abcdef", the cursor at 3 and a click on the first shortcut: the present code inserts "[e01]", giving "abc[e01]def" with the cursor at 8. The new code looks up slot 0, finds the default "[e01]", and gives the same "abc[e01]def" and cursor 8. Now take a caller who calls setCommonEmoji(1, "[e12]", someIcon), with the text "hi!" and the cursor at 2. Clicking the second shortcut used to give "hi[e02]!" with the cursor at 7. Now it gives "hi[e12]!", and since "[e12]" is also five characters long, the cursor again lands at 2 + 5 = 7.

Some comments have to follow. The class header says a shortcut click inserts "a bracketed code". It should now say the code assigned to that shortcut, and it should mention that the codes and icons can be reassigned. The example comment in onClick now describes the default first slot rather than a fixed mapping. The send path, the category strip and setActivity keep their current behaviour.

A test should check three things. First, each of the five shortcuts still inserts [e01] to [e05] at the cursor when nothing is configured. Second, after setCommonEmoji the clicked slot inserts the new code and the cursor ends right after it. Third, indexes -1 and getCommonEmojiCount() both throw, and so do null and empty codes. It should also check that hiding a slot and showing it again keeps its code.

@@ -1,8 +1,10 @@
 /*
  * Inflates a chat-style emoji input bar into this LinearLayout: an edit field, a send button, five
- * quick-emoji shortcuts, an emotion panel and a horizontal category strip. Each constructor runs
+ * quick-emoji shortcuts whose codes and icons callers can reassign, an emotion panel and a
+ * horizontal category strip. Each constructor runs
  * init, which inflates the layout, looks up the views, builds the category strip and binds the
- * shared click manager to the edit field. A shortcut click inserts a bracketed code at the cursor
+ * shared click manager to the edit field. A shortcut click inserts the code assigned to that
+ * shortcut at the cursor
  * and re-renders the text with emotion spans. A send click hands the text to the registered
  * listener and clears the field. setActivity must run before isInterceptBackPress, because it
  * builds the EmotionKeyboard that back-press handling delegates to.
@@ -76,6 +78,15 @@
      */
     private EmotionKeyboard mEmotionKeyboard;
     private ImageView mIv_common_emoji_1, mIv_common_emoji_2, mIv_common_emoji_3, mIv_common_emoji_4, mIv_common_emoji_5;
+    /**
+     * The shortcut views in slot order, filled by initView.
+     */
+    private ImageView[] mCommonEmojiViews;
+    /**
+     * Code inserted by each shortcut slot; slot i belongs to mCommonEmojiViews[i]. Defaults to
+     * [e01] through [e05] and can be replaced with setCommonEmoji.
+     */
+    private String[] mCommonEmojiCodes = {"[e01]", "[e02]", "[e03]", "[e04]", "[e05]"};
     private HorizontalRecyclerviewAdapter horizontalRecyclerviewAdapter;
     private View contentView;
     /**
@@ -152,6 +163,8 @@
         mIv_common_emoji_3.setOnClickListener(this);
         mIv_common_emoji_4.setOnClickListener(this);
         mIv_common_emoji_5.setOnClickListener(this);
+        mCommonEmojiViews = new ImageView[]{mIv_common_emoji_1, mIv_common_emoji_2,
+                mIv_common_emoji_3, mIv_common_emoji_4, mIv_common_emoji_5};
 
         mEcf_Emoji = (EmotionComplateFragment) this.findViewById(R.id.ecf_emoji);
 
@@ -169,22 +182,16 @@
                 mListener.onSend(mEdtContent.getText().toString(), "");
             }
             mEdtContent.setText("");
-        }else if (i == R.id.iv_common_emoji_1) {
-            // Each shortcut inserts its fixed code at the cursor. For example, with the cursor at
-            // 3 in "abcdef", the text becomes "abc[e01]def".
-            setEditText("[e01]");
-
-        }else if (i == R.id.iv_common_emoji_2) {
-            setEditText("[e02]");
-
-        }else if (i == R.id.iv_common_emoji_3) {
-            setEditText("[e03]");
-
-        }else if (i == R.id.iv_common_emoji_4) {
-            setEditText("[e04]");
-
-        }else if (i == R.id.iv_common_emoji_5) {
-            setEditText("[e05]");
+        }else {
+            // Each shortcut inserts the code currently assigned to its slot at the cursor. With the
+            // default codes and the cursor at 3 in "abcdef", the first shortcut turns the text into
+            // "abc[e01]def".
+            for (int j = 0; j < mCommonEmojiViews.length; j++) {
+                if (i == mCommonEmojiViews[j].getId()) {
+                    setEditText(mCommonEmojiCodes[j]);
+                    break;
+                }
+            }
         }
     }
 
@@ -286,4 +293,49 @@
         mListener = listener;
     }
 
+    /**
+     * Returns how many shortcut slots the bar has; valid slot indexes run from 0 to one less.
+     */
+    public int getCommonEmojiCount(){
+        return mCommonEmojiViews.length;
+    }
+
+    /**
+     * Assigns a code and icon to one shortcut slot. The code is inserted at the cursor on the next
+     * click of that slot and only shows as an image if SpanStringUtils knows it; otherwise it stays
+     * plain text.
+     */
+    public void setCommonEmoji(int index, String code, int iconResId){
+        checkCommonEmojiIndex(index);
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        mCommonEmojiCodes[index] = code;
+        mCommonEmojiViews[index].setImageResource(iconResId);
+    }
+
+    /**
+     * Returns the code the given slot currently inserts.
+     */
+    public String getCommonEmojiCode(int index){
+        checkCommonEmojiIndex(index);
+        return mCommonEmojiCodes[index];
+    }
+
+    /**
+     * Shows or hides one shortcut slot, for callers that need fewer shortcuts. A hidden slot keeps
+     * its code and icon.
+     */
+    public void setCommonEmojiVisible(int index, boolean visible){
+        checkCommonEmojiIndex(index);
+        mCommonEmojiViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkCommonEmojiIndex(int index){
+        if (index < 0 || index >= mCommonEmojiViews.length) {
+            throw new IndexOutOfBoundsException("shortcut index " + index + " out of range 0.."
+                    + (mCommonEmojiViews.length - 1));
+        }
+    }
+
 }
